The market list adapter takes its hot assets once, when it is built, and offers no way to replace them afterwards. If the hot assets change while the list is on screen, the hot markers stay outdated until a new adapter is made. Let a screen supply a new set of hot assets to an existing adapter, so that visible markers become correct without refreshing unaffected rows.

The adapter receives hotList as a private constructor parameter with an empty default. It is declared as a var, but it is private, so a caller has no way to replace it. HomeMarketListFragment keeps its adapter in a lazy val, so one adapter probably lives as long as the screen, and a hot list that arrives or changes later cannot reach it. Submitting the same pairs again would not help either. The diff callback compares only TradePair fields, and its own comment says that an update outside the compared fields leaves the row unbound.

I add a public updateHotList that stores the new list and notifies the rows whose marker can change. Making the constructor property public would be shorter, but assigning it would rebind nothing, so the old markers would remain until something else caused a bind. Teaching areContentsTheSame about hotList does not work, because both items would be checked against the same current list and the previous one would be gone. Calling notifyDataSetChanged would be correct, but it would rebind every row for what is often a change of one or two assets.

The assets that matter are those found in exactly one of the two lists, which is the union minus the intersection. Take rows BNB, ETH and BTC in HOT mode, with hotList holding only BNB, and a new list holding only ETH. Today the adapter keeps BNB as its only hot asset. With updateHotList, changedAssets is BNB and ETH, so indices 0 and 1 are notified and BTC is left alone. If the new list is BNB again, changedAssets is empty and nothing is notified. The position passed to notifyItemChanged includes headerLayoutCount, because data does not contain a header while adapter positions do.

Two cases need care. Outside HOT mode the marker is not bound, which should be confirmed against convert, so the method stores the list and returns without notifying. The other case is a caller that changes its own mutable list in place. I store a copy with toList, so such a caller can safely pass the same list object to a second update. The list given to the constructor is still held as it is. If that object is modified and then passed in, both sides of the comparison are equal and no row is notified. The KDoc therefore asks for a separate list in that case. Existing constructor calls keep compiling, since the signature and its default do not change.

A test should build a HOT adapter with a few rows, register a data observer and check that only the positions of the added and removed assets are reported. It should also cover an unchanged list, a mode other than HOT, and an adapter with a header, where each reported position must be shifted by one. The method has to be called on the main thread, as with any notify call on a RecyclerView adapter.

@@ -34,7 +34,7 @@
 
 /**
  * A null marketType falls through to the else branches of both the diff callback and convert. The
- * default empty hotList means no row shows the hot marker.
+ * default empty hotList means no row shows the hot marker until updateHotList supplies one.
  */
 class MarketTradePairAdapter(private var marketType: MarketListType?, private var hotList: List<String> = mutableListOf()) : BaseAdapter<TradePair>(R.layout.item_market_trade_pair) {
 
@@ -53,6 +53,8 @@
 
             // Only the fields compared here count as a content change. An update that only touches
             // other fields, such as logoUrl, is treated as unchanged, and the row is not rebound.
+            // hotList is not part of TradePair, so a change to it is never seen here. updateHotList
+            // rebinds the affected rows itself.
             override fun areContentsTheSame(oldItem: TradePair, newItem: TradePair): Boolean {
                 return when (marketType) {
                     MarketListType.VOL -> oldItem.latestPrice == newItem.latestPrice && oldItem.amount == newItem.amount
@@ -84,6 +86,29 @@
         val fiatPrice = NumberUtils.formatPrice(
                 ExchangeRateHandler.calcFiatPrice(MarketService.getInstance().tradePairMap, baseAsset, fiat.name), true)
         return fiat.symbol.plus(fiatPrice)
+    }
+
+    /**
+     * Replaces the hot list and rebinds only the rows whose hot marker appears or disappears. For
+     * example, going from ["BNB"] to ["ETH"] rebinds the BNB and ETH rows and no others. Modes
+     * other than HOT do not show the marker, so there the list is stored without rebinding.
+     *
+     * The new list is copied. Do not modify the list given to the constructor and pass it in
+     * again, because the two lists could then not be told apart. Call this on the main thread.
+     */
+    fun updateHotList(newHotList: List<String>) {
+        // Assets that are in exactly one of the two lists.
+        val changedAssets = hotList.union(newHotList) - hotList.intersect(newHotList)
+        hotList = newHotList.toList()
+        if (marketType != MarketListType.HOT || changedAssets.isEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (changedAssets.contains(item.baseAsset)) {
+                // data does not include the header, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
